The exit confirmation that appears on the back key is fragile. Every call builds and shows a brand new dialog, so repeated back presses, or a call from the game surface while one is already open, stack several identical confirmations on top of each other. The dialog is also not guaranteed to be created on the UI thread, it is left attached when the activity is destroyed, and it silently disappears after a configuration change such as rotation. I want one confirmation at a time, safe to request from any thread, cleaned up on destroy, and restored after the activity is recreated.

Right now exitGame builds an AlertDialog.Builder on the spot, wires the positive button to dismiss and call Cocos2dxRenderer.gameClose(), wires the negative button to dismiss and show a short Toast, and ends with builder.create().show(). Nothing about that dialog is kept. The activity holds no reference to it, so it cannot ask whether a confirmation is already up, cannot close it later, and cannot tell anyone about it when its state is saved.

The first consequence is stacking. onKeyDown forwards KEYCODE_BACK to exitGame and returns true, and the surface view also calls luaContext.exitGame() on its own. If two of those calls arrive before the first dialog has taken focus, or the surface view asks while a dialog is already open, each one produces a fresh window. With three quick requests the user sees three identical confirmations and has to answer the same question three times before getting back to the game.

The second is threading. The surface view is a GL view, and it is quite possible that its call into exitGame happens on the render thread rather than the UI thread. Creating and showing an AlertDialog off the main looper is not allowed on Android and either throws or misbehaves. The onKeyDown path is on the UI thread already, so today only the surface-view route is exposed, but exitGame is public and I do not want its correctness to depend on who calls it.

The third is lifecycle. onDestroy only calls super.onDestroy() and logs, and onSaveInstanceState only calls super. When the device rotates with the confirmation open, the old activity goes away with the dialog window still attached, which Android reports as a leaked window, and the recreated activity has no idea a confirmation was being shown. The player's pending choice simply vanishes.

My plan is to keep a single AlertDialog in a new field, mExitDialog, and route everything through one private method that shows it. exitGame keeps its public name and signature, since the surface view calls it, but its body becomes a runOnUiThread that hands off to showExitDialog. runOnUiThread runs the Runnable immediately when already on the UI thread, so the back-key path behaves exactly as before in timing, and the GL-thread path is posted to the main looper instead of touching views from the wrong thread.

showExitDialog returns early if the activity isFinishing() or if a small helper, isExitDialogShowing, reports that the stored dialog exists and isShowing(). Otherwise it builds the dialog once, with the same empty message, title and button labels and the same two listeners as today, keeps it in mExitDialog, and shows it. Later requests reuse that instance. I considered the alternative of building a new dialog each time and just guarding with a boolean flag, but a flag drifts out of sync whenever the dialog is cancelled by the back key or by touching outside it, because neither path goes through the button listeners. Asking the dialog itself through isShowing() has no such gap, and reusing the instance also saves rebuilding the listeners on every request.

The isFinishing check matters because the positive button calls gameClose, and after that the activity may be winding down. A late request arriving then should not try to attach a new window to a dying activity.

For destruction, onDestroy dismisses the stored dialog if it is showing and clears the field, before calling super.onDestroy(). That removes the leaked-window situation on rotation and on normal teardown. Clearing the reference also drops the last hold this activity instance has on the dialog.

For restoration, onSaveInstanceState writes a boolean under a new key, STATE_EXIT_DIALOG, holding isExitDialogShowing(). Android calls onSaveInstanceState before onDestroy, so at that moment the dialog is still up and the value is accurate. In onCreate, right after super.onCreate, I read that boolean into mRestoreExitDialog when savedInstanceState is not null. In onResume, right after super.onResume(), if the flag is set I clear it and call showExitDialog directly, since onResume is on the UI thread. I chose onResume rather than showing straight from onCreate so that the window attaches once the activity is visible and the surface view has been set up by the rest of onCreate. Clearing the flag before showing prevents a second show on the next resume after the user has already answered.

To make the behaviour concrete: today, a back press followed by a surface-view request while the first confirmation is open leaves two dialogs on screen; with the change, the first builds and shows mExitDialog, the second finds isExitDialogShowing() true and does nothing, so one dialog is visible. Rotating with the dialog open today saves nothing and leaks the old window, and the new activity comes up with no dialog; with the change, the bundle carries true under STATE_EXIT_DIALOG, the old dialog is dismissed in onDestroy, and the new instance shows its own confirmation in onResume.

Edge cases I am thinking about. If the user presses the negative button, the dialog is dismissed and the Toast still appears; the instance stays cached, and the next back press shows it again, which is what should happen. If the dialog is cancelled via the back key while it has focus, isShowing() turns false and the next request shows it again. If no state was saved, savedInstanceState is null and mRestoreExitDialog keeps its default false, so a normal launch never pops a confirmation. The key in the bundle is new and only lives inside the activity's own saved state, so nothing stored elsewhere depends on it.

What stays the same for callers: onKeyDown still returns true for the back key and falls through to super.onKeyDown for anything else, exitGame is still public with no parameters, and the dialog's texts and button actions are identical. The onPause, purchase and button paths are untouched; this work is limited to the exit confirmation.

A test should pin down that two consecutive back presses through onKeyDown leave exactly one dialog showing, that the back key still returns true and other keys still return false, that onSaveInstanceState puts true under the key while the confirmation is open and false otherwise, that recreating the activity from such a bundle shows the dialog again once resumed, and that after onDestroy no dialog from the old instance remains showing.

@@ -50,6 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+		}
 		fcs = new FeeClickSure(this);
 		//AnalyticX初始化
 		AnalyticXBridge.mHelloLua = this;
@@ -170,6 +173,9 @@
 		
 		private ProgressDialog mProgressDialog;
 		private IAPListener mListener;
+		private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+		private AlertDialog mExitDialog;
+		private boolean mRestoreExitDialog = false;
 		public void dismissProgressDialog() {
 			if ( mProgressDialog != null && mProgressDialog.isShowing() ) {
 				mProgressDialog.dismiss();
@@ -193,6 +199,11 @@
         @Override  
         protected void onResume() {  
             super.onResume();  
+
+            if (mRestoreExitDialog) {
+                mRestoreExitDialog = false;
+                showExitDialog();
+            }
 
             if (mGLView != null) {  
                 mGLView.onResume();
@@ -200,6 +211,10 @@
         } 
     	@Override
     	public void onDestroy() {
+    		if (isExitDialogShowing()) {
+    			mExitDialog.dismiss();
+    		}
+    		mExitDialog = null;
     		super.onDestroy();
     		Log.d(TAG, "Destroying helper.");
     	}
@@ -215,6 +230,7 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
 		}
 
 		public String getIndexByNumber(int number)
@@ -324,24 +340,45 @@
 		
 		public void exitGame()
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("");
-			builder.setTitle("");
-			builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+			runOnUiThread(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Cocos2dxRenderer.gameClose();
+				public void run() {
+					showExitDialog();
 				}
 			});
-			builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Toast.makeText(HelloLua.this, "", Toast.LENGTH_SHORT).show();
-				}
-			});
-	        builder.create().show();
+		}
+
+		private boolean isExitDialogShowing()
+		{
+			return mExitDialog != null && mExitDialog.isShowing();
+		}
+
+		private void showExitDialog()
+		{
+			if (isFinishing() || isExitDialogShowing()) {
+				return;
+			}
+			if (mExitDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("");
+				builder.setTitle("");
+				builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Cocos2dxRenderer.gameClose();
+					}
+				});
+				builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(HelloLua.this, "", Toast.LENGTH_SHORT).show();
+					}
+				});
+				mExitDialog = builder.create();
+			}
+			mExitDialog.show();
 		}
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
